The only check on my audio list uses rows that all belong to the logged-in account. It cannot tell a list filtered by account from one that shows every uploaded audio. Add a case proving that another account's audio never appears among mine.

Today the my-audio list is checked only at the end of myVideosWithUnfinishedUpload. There, every fixture row is written with `me` as owner, and the assertion waits for `ui.count(audios, R.id.recyclerView) == 1`. That count comes out the same whether the screen asks the backend for this account's audios or for every uploaded audio. The videos and the audio in that fixture all share one owner, so an account filter is never exercised. The public-list test does register a second account, but it only looks at the public fragments, never at the personal list.

The cheapest sharp case reuses what the file already has. `Users.register` creates a second account the same way the browse test does. `media()` writes the rows, and `MyAudioRecyListActivity` is opened through `ui.open`. I keep every fixture uploaded (status "1") so that waiting rows, which may depend on the device upload cache, do not blur the count. I give each row a different title because `media()` derives temporary_UUID from the title. Two rows called "家乡话" would share a UUID, and that would muddle which one a screen matches. I also add one video row of my own, so the case shows at the same time that upload_type still keeps videos out.

The fixtures are my audio "家乡话", my video "春节" and the other account's audio "评书". I assert the store holds 3 rows, so the test cannot pass merely because a row failed to insert. A list filtered only by upload_type would show 2 rows, "家乡话" and "评书". An unfiltered one would show 3. Filtering by both account and kind gives exactly 1, and that is what the wait checks for.

The class header lists every scenario the file covers, so I extend it to mention the personal audio list leaving out another account's audios. Nothing else in the file changes. Existing tests keep their fixtures and assertions, and the new case runs under the same setUp, with its permissions and storage stats, and the same tearDown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video and audio screens against the backend's video table: my video list with an
  * upload cached on the device, picking and uploading an audio file, a recorder that returns no
- * file, the audio player's play, pause and delete, a row with no aliyun_videoId, and the public
- * lists of videos, audios and documentaries. media() writes the rows, with upload_type choosing
+ * file, the audio player's play, pause and delete, a row with no aliyun_videoId, my audio list
+ * leaving out another account's audios, and the public lists of videos, audios and
+ * documentaries. media() writes the rows, with upload_type choosing
  * video or audio and video_status marking a work as uploaded or waiting. setUp grants storage,
  * camera and audio permissions, creates DCIM, and registers block counts for external storage, so
  * a free-space query on it has numbers to read. tearDown closes every screen that Screens opened.
@@ -124,6 +125,21 @@
 
         MyAudioRecyListActivity audios = ui.open(MyAudioRecyListActivity.class, new Intent());
         // The audio list shows the one audio row created above.
+        assertTrue(Waits.until(() -> ui.count(audios, R.id.recyclerView) == 1, 10000));
+    }
+
+    /** My audio list holds only my own uploaded audios, not another account's and not my videos. */
+    @Test
+    public void myAudiosExcludeOtherAccounts() {
+        String other = Users.register("13800000002", "李四", "123456").getString("sys_account_id");
+        media(me, "2", "家乡话", "1");
+        media(me, "1", "春节", "1");
+        // The other account's audio has its own title, so its temporary_UUID differs from mine.
+        media(other, "2", "评书", "1");
+        assertEquals(3, s.all("video").size());
+        MyAudioRecyListActivity audios = ui.open(MyAudioRecyListActivity.class, new Intent());
+        // Only the logged-in account's audio is listed; my video and the other account's audio
+        // are left out.
         assertTrue(Waits.until(() -> ui.count(audios, R.id.recyclerView) == 1, 10000));
     }
 
